Reading an activity from XML fails badly when a value is malformed. An activityId that is not a whole number, or is out of range, escapes as a bare NumberFormatException. That exception names neither the element nor the position, and the rest of the JiBX error handling does not expect it. A bad capitalized or enabled value is rejected without saying which flag it was. Whitespace around an id or a flag, which is common in pretty-printed XML, is not accepted either. Every malformed value should come out as a JiBXException that names its element. Surrounding whitespace on the id and the flags should be ignored, and names should stay exactly as written.

The unmarshal method of ActivityBean walks the child elements in any order. For each one it checks a per-element flag in the seen array, reads the text with parseElementText and converts it. The id is converted with new Long(v), and the two flags with Utility.deserializeBoolean(v). The name is stored as it is. The only error this code reports itself is a duplicate element, through ctx.throwNameException. That call gives a JiBXException that carries the element name and the context's position.

The conversions report their own failures in their own way. new Long throws NumberFormatException, and the comment on that line says as much. That is an unchecked exception. It passes straight through a method whose contract is to throw JiBXException. The task bean unmarshals its activity through this method and probably expects only JiBXException from it. A document with activityId "abc" therefore ends the parse with an error that names neither the element nor the namespace. It has no position either. For the flags, deserializeBoolean probably throws a JiBXException for text it does not accept. Its message is about the value only, so a failure does not say whether capitalized or enabled was at fault.

Whitespace is a second, related gap. parseElementText hands back the text as written. An indented document with the value on its own line carries newlines and spaces around it. new Long(" 42 ") fails even though the value is plainly 42. The flags go through the same untrimmed path.

I want every malformed value to become a JiBXException, raised through the same throwNameException the duplicate check already uses. That keeps one reporting style for everything that can go wrong in this bean. It also lets callers that already handle JiBXException see these failures without any change. I do not want to add a different exception type, or to log and carry on with a null. A silently dropped id would turn a broken document into a wrong task, which is worse than a clear failure.

I could inline the try/catch into each branch of the loop. That would double the size of a loop that already repeats the same four lines of duplicate checking per element. Instead, I move the duplicate check and the text read into one small static helper, readOnce. It marks the index in seen, throws on a repeat exactly as today, and returns the text. Beside it go two converters, parseId and parseFlag. Each trims the text, converts it, and turns a conversion failure into throwNameException with the element name. The literal namespace string appears twelve times in the loop alone. The helpers need it too, so I give it a private constant. The marshal side uses the namespace index 3 rather than the string, so it does not need the constant.

parseId uses Long.valueOf on the trimmed text. It returns the same value new Long gave for every input that worked before, since trimming only matters when there was whitespace. On NumberFormatException it reports "Not a whole number" with the original, untrimmed text in quotes, followed by the element. The message then shows exactly what was in the document, including any odd characters. parseFlag keeps Utility.deserializeBoolean as the judge of what counts as a boolean, so the accepted spellings do not change. It only trims first, and rewraps a rejection as "Not a boolean value" with the text and the element name. Writing my own true/false/1/0 check would risk silently narrowing or widening what the bean accepts today.

throwNameException is declared void, although it always throws. The compiler still needs a return after it in both converters. I add a return null there with a comment that it is not reached. Nothing ever observes that null.

The name is not trimmed. Spaces at either end of an activity name may be deliberate, and a name is free text, not a value with a fixed lexical form. That branch keeps taking the text exactly as read. I also drop its redundant conditional, which only turned v into v. The behaviour there is the same.

Take two inputs. For an activityId element with text " 42 ", the present code throws NumberFormatException out of the loop. The new code sets id to 42. For an activityId with text "abc", the present code throws NumberFormatException("For input string: \"abc\"") with no element or position. The new code throws a JiBXException whose message starts with Not a whole number "abc" in element, followed by the element description and position that throwNameException adds. For an enabled element with text "yes", the present code probably fails with a JiBXException about the value alone. The new code names enabled in the message. A capitalized element whose text is "true" surrounded by a newline and indentation now yields Boolean.TRUE, where before it was probably rejected.

There are some edge cases. An empty activityId element gives empty text, which still cannot be a number. That stays an error, now a labelled one, and I do not quietly map it to null. An id past the range of a long is also a NumberFormatException and gets the same report. The duplicate check still runs before the text is read, so its message and position do not change. The conversion errors are raised after parseElementText has consumed the element. The position the context reports for them therefore lies just after that element, which is still where the reader should look. Elements that never appear still leave their fields untouched. The loop still stops at the first foreign element, and the push and pop of the tracked object still bracket the reading.

Callers are unaffected in what they compile against or receive for valid documents. The loader and the dummy delegate only use the setters and getters. The task bean calls the static factory and the unmarshal method with the same signatures as before. Apart from the whitespace now accepted and the flag messages that now name their element, the only difference a caller sees is that bad id text now arrives as JiBXException, which the unmarshal signature already declares, instead of an unchecked exception.

Tests should pin the trimmed id and the trimmed flags. They should also check that "abc", an empty id and an out-of-range id each throw JiBXException, not NumberFormatException, and that the message contains the element name. A bad flag value should name its own element. A duplicate element should still report "Duplicate element". A name with leading and trailing spaces should come back unchanged, and a round trip through marshal and unmarshal should give back the same four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's id, name and two flags as a serializable bean and moves them to and from
  * XML through JiBX. A static factory creates an empty instance, the unmarshal method fills it from
- * child elements, and the marshal method writes back only the fields that are set. Reading and
- * writing use the same four element names in the same namespace.
+ * child elements and reports a malformed value with the element it came from, and the marshal
+ * method writes back only the fields that are set. Reading and writing use the same four element
+ * names in the same namespace.
  */
 package com.melsaro.itg.pm.service.vo;
 
@@ -18,6 +19,9 @@
 public class ActivityBean implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Namespace of the four child elements, as read by the unmarshal method. */
+    private static final String NAMESPACE = "http://melsaro.com/ppm/pm/1.0";
 
     private Long id;
     private String name;
@@ -72,7 +76,8 @@
 
     /**
      * Reads the child elements of this bean, in any order, up to the first element that is not
-     * one of them.
+     * one of them. Whitespace around the id and the flags is ignored; the name is kept as written.
+     * A value that cannot be converted throws a JiBXException naming its element.
      */
     public final ActivityBean JiBX_jibx_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Registers this bean with the context while its elements are read; the popObject at the
@@ -82,35 +87,18 @@
         // for enabled, so a repeated element throws instead of overwriting the earlier value.
         boolean[] seen = new boolean[4];
         while (true) {
-            if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "activityId")) {
-                if (seen[0]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "activityId");
-                }
-                seen[0] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "activityId");
-                // new Long throws NumberFormatException when the text is not a whole number.
-                id = v == null ? null : new Long(v);
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "activityName")) {
-                if (seen[1]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "activityName");
-                }
-                seen[1] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "activityName");
-                name = v == null ? null : v;
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "capitalized")) {
-                if (seen[2]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "capitalized");
-                }
-                seen[2] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "capitalized");
-                capitalized = v == null ? null : Utility.deserializeBoolean(v);
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "enabled")) {
-                if (seen[3]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "enabled");
-                }
-                seen[3] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "enabled");
-                enabled = v == null ? null : Utility.deserializeBoolean(v);
+            if (ctx.isAt(NAMESPACE, "activityId")) {
+                String v = readOnce(ctx, seen, 0, "activityId");
+                id = v == null ? null : parseId(ctx, v);
+            } else if (ctx.isAt(NAMESPACE, "activityName")) {
+                // The name is taken exactly as written, spaces included.
+                name = readOnce(ctx, seen, 1, "activityName");
+            } else if (ctx.isAt(NAMESPACE, "capitalized")) {
+                String v = readOnce(ctx, seen, 2, "capitalized");
+                capitalized = v == null ? null : parseFlag(ctx, "capitalized", v);
+            } else if (ctx.isAt(NAMESPACE, "enabled")) {
+                String v = readOnce(ctx, seen, 3, "enabled");
+                enabled = v == null ? null : parseFlag(ctx, "enabled", v);
             } else {
                 // Stops at any other element or at the end of the parent, leaving it for the
                 // caller; elements that never appeared leave their fields as they were.
@@ -119,6 +107,48 @@
         }
         ctx.popObject();
         return this;
+    }
+
+    /**
+     * Marks the element at the given index as seen and reads its text, throwing when the element
+     * already appeared in this bean.
+     */
+    private static String readOnce(UnmarshallingContext ctx, boolean[] seen, int index, String element)
+            throws JiBXException {
+        if (seen[index]) {
+            ctx.throwNameException("Duplicate element ", NAMESPACE, element);
+        }
+        seen[index] = true;
+        return ctx.parseElementText(NAMESPACE, element);
+    }
+
+    /**
+     * Turns the text of an activityId element into a Long, ignoring whitespace around the digits.
+     * Text that is not a whole number in the range of a long is reported as a JiBXException that
+     * names the element, instead of a NumberFormatException that does not.
+     */
+    private static Long parseId(UnmarshallingContext ctx, String text) throws JiBXException {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            ctx.throwNameException("Not a whole number \"" + text + "\" in element ", NAMESPACE, "activityId");
+            // Not reached: throwNameException always throws.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text of a flag element into a Boolean, ignoring whitespace around the value. Text
+     * that the JiBX boolean conversion rejects is reported with the element it came from.
+     */
+    private static Boolean parseFlag(UnmarshallingContext ctx, String element, String text) throws JiBXException {
+        try {
+            return Utility.deserializeBoolean(text.trim());
+        } catch (JiBXException e) {
+            ctx.throwNameException("Not a boolean value \"" + text + "\" in element ", NAMESPACE, element);
+            // Not reached: throwNameException always throws.
+            return null;
+        }
     }
 
     /**
